Choosing a sort order for product reviews can close the dialog with no reload, and nothing records why. The log should show whether the choice triggered a reload, found no review list yet, or matched the order already in use, with the chosen row.

When a row is picked in the product review sort dialog, the branch for kind 0 ends in one of several ways, and most of them are silent. If the live data holds a paged list, its data source is invalidated and the method returns. If the live data has no value, the method simply returns. If the chosen filter is the one already in use, control goes past the whole block to the break. In the last two cases nothing is reloaded, so from the outside they look the same, although only the missing list is a surprise.

I want one log entry for each of these endings, placed exactly where the outcome is decided. A single entry at the top of the method would be shorter, but it would record only that a row was tapped, not what came of it. The missing list gets a warning, because a new choice has been made and no reload follows from it here. The other two are ordinary behaviour and stay at debug level. Android's own Log class is enough, with a private tag constant so the entries can be filtered together.

Take position 2 with a loaded list: today the source is invalidated without a trace; afterwards the same happens and a debug entry names row 2 and the reload request. With position 2 and a null value, the present code returns silently; the new code returns just the same after a warning that names row 2. The entries carry only the row number, since I would have to check whether the filter object prints anything useful.

The uninitialized productReviewList case needs no entry, because it already throws with the property's name. That throw also means the entry before the break can only be reached when the filter is unchanged. The constructor is untouched, so the product screen's listener keeps creating this one with kind 0 as before. A test should pin down the level and row for each ending, and that invalidate is called only when a list is present.

@@ -7,6 +7,7 @@
  */
 package app.brand;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 import androidx.paging.PagedList;
 
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DialogItemClickListener";
+
     public final DialogFragment dialogFragment;
     /**
      * Cast by kind to ProductActivity, SearchFragment, SearchProductFragment or PhoneFormData.
@@ -66,14 +69,23 @@
                             // library create a new source and load from scratch. When there is no
                             // list yet, nothing is reloaded.
                             value.getDataSource().invalidate();
+                            Log.d(TAG, "Review sort changed to row " + position
+                                    + ", reload requested");
                             return;
                         }
+                        // The new filter is already stored here, but the user sees no effect, so
+                        // this case is a warning.
+                        Log.w(TAG, "Review sort changed to row " + position
+                                + ", but there is no review list yet; nothing reloaded");
                         return;
                     }
                     // productReviewList is lateinit and must be set before a filter is chosen.
                     Intrinsics.throwUninitializedPropertyAccessException("productReviewList");
                     throw null;
                 }
+                // Reached only when the chosen filter equals the current one.
+                Log.d(TAG, "Review sort row " + position
+                        + " is already in use; nothing reloaded");
                 break;
             case 1:
                 dialog = (SortFilterDialog) dialogFragment;
